In ReviewSubscriptionFragment, each of the three UI reactions set up when the view is created (updating the character count, closing the screen, sending the feedback) is buried in its own ceremonial local class. One statement of real work sits among a constructor, a forwarding method and an untyped override, so the screen's behaviour is hard to read and the types of the streams are lost on the way. Make the wiring short and type-checked, so that each reaction reads next to the stream it belongs to. What the user sees and what the presenter receives must stay exactly as it is.

The screen reacts to three streams: text changes, clicks on the primary button and clicks on the secondary button. For each of them the code declares a local class, CharCountUpdater, CloseClickHandler or SendClickHandler, and right afterwards creates exactly one instance of it to hand to subscribeWithDefaults. Every class has the same skeleton: a constructor calling super(1), an accept method holding one statement of work, and an invoke method that calls accept and returns Unit.INSTANCE. The skeleton is repeated three times and, apart from names and the event type and cast in CharCountUpdater, only the statement inside accept differs.

Length is not the only cost. All three classes implement Function1 without type arguments, so invoke takes a plain Object. In CharCountUpdater that forces an explicit cast to TextViewTextChangeEvent, although the debounce variable is built from text change events and already carries that type. If somebody swaps the stream for one with another element type, the handler still compiles and the mismatch only shows up as a ClassCastException while the screen is running.

A lambda passed directly to subscribeWithDefaults solves both points. Function1 has a single method to implement, and the lambda's parameter takes its type from the observable in the same call, so event is a TextViewTextChangeEvent without a cast. The constructor, accept and the forwarding all have no purpose left. Each body keeps its one statement and then returns Unit.INSTANCE, just as invoke does today.

I consider two smaller alternatives. Folding accept into invoke would shorten each class but keep the raw interface and the cast. A shared helper for the two buttons, taking an action with no argument, would cover the clicks but not the counter, which needs its event, and it would add another name to follow for two uses. Lambdas treat all three streams the same way and need no new method.

The statements themselves stay as they are. The counter still goes through setCharCountFor, now given this directly, because inside a lambda this means the fragment itself. I keep that call rather than going around it: it is a static method other code could reach, and replacing it is a separate question from the handler boilerplate. The presenter is still fetched through getPresenter inside the handler, so it is looked up when a click arrives and not when the view is created. Likewise, binding.inputField.getText() has to stay inside the send handler, or the fragment would send whatever the field held at creation time.

A few values show that nothing moves. With the letter a followed by one emoji stored as a surrogate pair, the text has three chars; codePointCount gives 2 through CharCountUpdater today and gives 2 in the lambda, because the range from 0 to event.text().length() is the same. With "  ok \n" in the field, SendClickHandler passes "ok" to sendFeedback, and so does the lambda. A field with only spaces gives an empty string both ways, since the send handler has no check for blank text and I do not add one.

The stream definitions are not part of this. The send clicks keep their 100 ms debounce followed by observeOn on the main thread, and the explanation above them remains accurate. The comments on code points, on the primary button and on trimming move along with the statements they explain. Once no class extends Lambda, its import has no purpose and goes too. One thing to confirm is that whatever finally receives the callbacks only invokes them as a Function1 and does not expect a Lambda instance; that is probably the case, as subscribeWithDefaults takes any Function1.

A test should pin behaviour and not shape. Typing text with an emoji should show the count in code points. A primary click should call closeScreen and leave sendFeedback alone. A secondary click, after the debounce has passed, should send the trimmed text the field holds at that moment, with text changed after the view is created so that an early read would be caught. A blank field should still send an empty string.

@@ -31,7 +31,6 @@
 import unnamed.ConfirmDialogFragment;
 import unnamed.ErrorDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.MapStateListener;
 import unnamed.TopBarIcon;
 import unnamed.ToolbarItem;
@@ -93,66 +92,30 @@
         Observable<TextViewTextChangeEvent> debounce = RxTextView.textChangeEvents(binding.inputField).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(debounce, "observeOn(...)");
         // Updates the character counter on every text change
-        final class CharCountUpdater extends Lambda implements Function1 {
-            CharCountUpdater() {
-                super(1);
-            }
-
-            public final void accept(TextViewTextChangeEvent event) {
-                // Counts Unicode code points rather than chars, so an emoji stored as a surrogate
-                // pair counts as 1, while "ab" counts as 2.
-                ReviewSubscriptionFragment.setCharCountFor(ReviewSubscriptionFragment.this, Character.codePointCount(event.text(), 0, event.text().length()));
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                accept((TextViewTextChangeEvent) event);
-                return Unit.INSTANCE;
-            }
-        }
-        subscribeWithDefaults(debounce, new CharCountUpdater());
+        subscribeWithDefaults(debounce, event -> {
+            // Counts Unicode code points rather than chars, so an emoji stored as a surrogate
+            // pair counts as 1, while "ab" counts as 2.
+            setCharCountFor(this, Character.codePointCount(event.text(), 0, event.text().length()));
+            return Unit.INSTANCE;
+        });
         Observable<Object> observeOn = RxView.clicks(binding.primaryButton).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        final class CloseClickHandler extends Lambda implements Function1 {
-            CloseClickHandler() {
-                super(1);
-            }
-
-            public final void accept(Object click) {
-                // The primary button only closes the screen and sends nothing.
-                ReviewSubscriptionFragment.this.getPresenter().closeScreen();
-            }
-
-            @Override
-            public Object invoke(Object click) {
-                accept(click);
-                return Unit.INSTANCE;
-            }
-        }
-        subscribeWithDefaults(observeOn, new CloseClickHandler());
+        subscribeWithDefaults(observeOn, click -> {
+            // The primary button only closes the screen and sends nothing.
+            getPresenter().closeScreen();
+            return Unit.INSTANCE;
+        });
         // The 100 ms debounce means a burst of taps on send emits only the last tap, once no tap
         // has followed for 100 ms. debounce emits on a computation thread, so observeOn brings the
         // click back to the main thread before the input field is read.
         Observable<Object> observeOn2 = RxView.clicks(binding.secondaryButton).debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn2, "observeOn(...)");
-        final class SendClickHandler extends Lambda implements Function1 {
-            SendClickHandler() {
-                super(1);
-            }
-
-            public final void accept(Object click) {
-                // The field is read at click time and surrounding whitespace is trimmed, so "  ok
-                // \n" is sent as "ok", and an empty or blank field sends an empty string.
-                ReviewSubscriptionFragment.this.getPresenter().sendFeedback(StringsKt.trim((CharSequence) String.valueOf(binding.inputField.getText())).toString());
-            }
-
-            @Override
-            public Object invoke(Object click) {
-                accept(click);
-                return Unit.INSTANCE;
-            }
-        }
-        subscribeWithDefaults(observeOn2, new SendClickHandler());
+        subscribeWithDefaults(observeOn2, click -> {
+            // The field is read at click time and surrounding whitespace is trimmed, so "  ok
+            // \n" is sent as "ok", and an empty or blank field sends an empty string.
+            getPresenter().sendFeedback(StringsKt.trim((CharSequence) String.valueOf(binding.inputField.getText())).toString());
+            return Unit.INSTANCE;
+        });
     }
 
     /** Subscribes for the view's life, errors logged (BaseBindingFragment.safeSubscribe's defaults). */
